The channel settings test checks that each switch writes its preference, but never checks that the screen reads those preferences back. A switch that always opens at its default, or reads another key, would still pass. Reopening the screen should show every flipped value.

Right now the loop reads each switch's `isChecked()`, compares it with the getter at the same index in `gravadas`, clicks, and checks that the getter has flipped. That covers the write path. The read path is only touched once, by the first assertion, and only while everything still sits at its defaults. If a switch's initial state came from a hard-coded default, or from the wrong preference key that happens to share its default, the first comparison would still hold. The bug would only appear to a user who leaves the screen and comes back.

The cheapest way to expose it is already in the test. The loop leaves every preference at the opposite of its starting value. So I remember each switch's starting state in a `boolean[]` indexed like `chaves`. After the loop I build a second `ChannelSettingsActivity` and check two things for each index: the switch now shows `!iniciais[i]`, and the getter still returns that same value. Checking both keeps a failure pinned to one index, because the two lists are parallel. I considered a separate `@Test` that pre-sets preferences and then opens the screen. But that would need setters I can't rely on, and it would repeat the login and list setup. Reusing the flipped state needs nothing new.

Opening the second screen must not disturb the rest of the test. The started-activity checks use `shadowOf(tela)`, but Robolectric records started intents for the whole application rather than per instance, so the reopened activity must not start anything of its own before them. The `LiveActivity` assertions depend on the stored preferences, and reopening the screen doesn't click anything, so those preferences stay as the loop left them.

For example, take `switch_canais_padrao` starting checked with `isDefaultChannelsEnabled()` true. After the click, the getter is false. Today nothing checks it again. With the new check, the reopened switch must be unchecked. If it opened checked again, the assertion would fail at index 0. A switch that starts unchecked must likewise open checked on the second screen.

@@ -55,12 +55,23 @@
         // Each switch is compared with its preference before and after its click, so a switch
         // wired to another key fails at that index; toggling relative to the current state keeps
         // the test valid whatever the defaults are.
+        boolean[] iniciais = new boolean[chaves.length];
         for (int i = 0; i < chaves.length; i++) {
             SwitchMaterial chave = tela.findViewById(chaves[i]);
             boolean antes = chave.isChecked();
+            iniciais[i] = antes;
             assertEquals(antes, gravadas.get(i).getAsBoolean());
             chave.performClick();
             assertEquals(!antes, gravadas.get(i).getAsBoolean());
+        }
+
+        // A freshly opened screen must read every switch back from its own preference, so each one
+        // now shows the opposite of its starting state and still agrees with its getter.
+        ChannelSettingsActivity reaberta = Robolectric.buildActivity(ChannelSettingsActivity.class).setup().get();
+        for (int i = 0; i < chaves.length; i++) {
+            SwitchMaterial chave = reaberta.findViewById(chaves[i]);
+            assertEquals(!iniciais[i], chave.isChecked());
+            assertEquals(!iniciais[i], gravadas.get(i).getAsBoolean());
         }
 
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
